The test_request_age_signals method can simulate only a handful of fixed answers. The only failure it offers is code -3, every supervised answer is aged 13 to 17, and the missing-client reply cannot be produced at all, so much of the Dart handling cannot be exercised.

Add a service_error scenario that fails with a caller-supplied error_code, and an unavailable scenario. Let age_lower, age_upper, install_id and most_recent_approval_date replace a scenario's own values, with an explicit null leaving the field unset. Impossible values should get an invalid_argument error. Calls that pass only today's scenarios must answer as before.

The simulated age-signal call exists so that the Dart side can exercise its handling without depending on what the real service says about a particular account. Today it reads one argument, scenario, and picks one of six canned outcomes. Five of them are statuses with hard-coded fields and one is a failure, network_error, which always carries code -3. That covers the happy paths but leaves most of the interesting space out of reach.

The gaps are easy to name from the branches. All three supervised scenarios use ages 13 to 17, so a younger child or a range with no upper end cannot be produced. The approval date exists only for supervised_denied and is always seven days old. Any error code other than -3 is impossible, and so is the reply given when no client can be created, because this method never goes near that branch.

One way out is to add a named scenario for each missing case. I don't like where that leads: ages, dates and codes multiply, and the Kotlin side would need a new release each time a Dart developer thinks of another band. The scenarios already choose the status and sensible fields, so I would rather keep them as starting points and let the call replace individual values.

The argument names should be age_lower, age_upper, install_id and most_recent_approval_date, the keys the reply itself uses. A developer can then copy a reply map, change a value and send it back in. The status is not overridable, since the scenario is exactly what selects it, and a second way to set it would let the two contradict each other.

Absent and null have to mean different things. If null simply fell back to the scenario, nobody could remove the 17 from supervised, and an open-ended range is precisely one of the cases I want. So the read checks hasArgument first: a missing key keeps the scenario's value, while a key that is present with null yields null, and buildUserStatus already skips null fields on the builder.

The date needs care because of how integers cross the channel. The standard codec delivers a small integer as Int and a larger one as Long, so current epoch milliseconds arrive as Long while a value near 1970 arrives as Int. Reading it as Long would fail on the small one. Reading every numeric argument as Number and converting to Long handles both, and the ages and the error code can go through the same helper.

For failures, a single service_error scenario with an error_code is enough. I keep network_error exactly as it is, with -3, because existing test screens probably use it. The new scenario requires the code, since a silent default would hide a typo in the argument name, and it accepts only negative values. Zero would conventionally read as success, which makes no sense as the code of an exception.

The unavailable scenario posts TaskRunnable with kind 0 and returns, so it never enters the Task stage. That is the same runnable that reports a missing client, and reusing it means the simulated error cannot drift from the real one. Building a lookalike error by hand in this method would give two texts to keep aligned for no benefit.

Overrides open the door to nonsense, such as a lower age above the upper one. I reject that, along with ages outside 0 to 150, by throwing IllegalArgumentException while the answer is still being built. The dispatch branch catches it and replies with invalid_argument and the message. The existing request_gdpr branch also wraps its inline call in a try, so the shape is familiar. Nothing has answered the result when the throw happens, so the rule of exactly one reply per call holds.

Take supervised with age_lower 8 and age_upper 12. Under the present lines both extra arguments are ignored and the status is built with 13 and 17. Under the new ones the same call builds status 1 with 8 and 12 and keeps fake_install_id_teen. If the caller sends only age_lower 18, the upper age stays 17, so the reply is invalid_argument saying that age_lower 18 is above age_upper 17. Adding age_upper as null makes that call valid.

Take service_error with error_code -6 next. At the moment that name matches no branch, so it falls to the else case and is answered by ResultReply without reaching a Task. Afterwards it becomes a failed task holding AgeSignalsException(-6) and passes through replyError like any other failure. The same shift applies to the name unavailable; these two names are the only scenario strings whose meaning changes, and any other unrecognised name still goes to ResultReply.

With the choice of outcome made in one place, the intermediate nullable status loses its purpose. Today network_error yields null, a second when compares the scenario again to turn that into an exception, and its last branch builds an IllegalStateException that no scenario can reach. Letting each branch yield its Task directly removes the repeated comparison and that dead branch, and it keeps the new failure next to the old one. The two listeners at the end stay untouched.

The comment on buildUserStatus needs a small correction, because it says the verified scenario carries just status 0, and that now holds only when the call overrides nothing. The function itself keeps its signature and behaviour. DeviceRunner casts its argument to PlatformDataPlugin, and ConsentManagerFactory takes one in its constructor; neither is affected, since every helper I add is private and no existing member changes shape.

A test should pin the old contract first: each current scenario with no other argument gives the same fields, and a call with no arguments at all still means verified. Then it should cover a replaced age, an explicit null, a date sent as Int and as Long, a missing and a zero error_code, and a reversed age range. One limit I accept is that a wrongly typed argument, say a string for age_lower, raises a ClassCastException rather than invalid_argument, just as a non-string scenario does now.

@@ -95,7 +95,8 @@
     }
     // Each branch must answer result exactly once, and unknown names still get a reply through
     // DispatchRunnable2 selector 0. request_gdpr runs inline, so an exception while building the
-    // request becomes a requestGdpr error reply.
+    // request becomes a requestGdpr error reply. test_request_age_signals also builds its answer
+    // inline, and values it refuses to simulate become an invalid_argument error reply.
     when (call.method) {
       "reset_gdpr" -> mainHandler.post(DispatchRunnable(this, call, result))
       "show_privacy_options_form" -> mainHandler.post(PrivacyOptionsAction(this, call, result))
@@ -120,7 +121,9 @@
       "get_google_ad_id" -> executor.execute(CallbackDispatchRunnable(0, this, result))
       "get_purpose_consents" -> mainHandler.post(PendingAction(0, this, result))
       "request_age_signals" -> requestAgeSignals(result)
-      "test_request_age_signals" -> testRequestAgeSignals(result, call)
+      "test_request_age_signals" -> try { testRequestAgeSignals(result, call) } catch (e: IllegalArgumentException) {
+        result.error("invalid_argument", e.message, null)
+      }
       else -> mainHandler.post(DispatchRunnable2(0, result, call))
     }
   }
@@ -156,33 +159,40 @@
    * case-insensitively) through the same reply path as the real request. For example,
    * supervised_denied yields status 3, ages 13 to 17 and an approval date 604,800,000 ms (seven
    * days) before now, while network_error fails with code -3.
+   *
+   * service_error fails with the negative code given in error_code, and unavailable gives the
+   * age_signals_unavailable reply of a missing client. In the scenarios that yield a status,
+   * age_lower, age_upper, install_id and most_recent_approval_date (epoch milliseconds) replace
+   * the scenario's own values. Values that make no sense throw IllegalArgumentException before
+   * anything is answered, and onMethodCall turns that into the reply.
    */
   private fun testRequestAgeSignals(result: MethodChannel.Result, call: MethodCall) {
     val scenario = call.argument<String>("scenario") ?: "verified"
-    val resultStatus = when(scenario.lowercase()) {
-      "verified" -> buildUserStatus(status = 0)
-      "supervised" -> buildUserStatus(status = 1, ageLower = 13, ageUpper = 17, installId = "fake_install_id_teen")
-      "supervised_pending" -> buildUserStatus(status = 2, ageLower = 13, ageUpper = 17, installId = "fake_install_id_pending")
-      "supervised_denied" -> buildUserStatus(
+    val future: Task<AgeSignalsResult> = when(scenario.lowercase()) {
+      "verified" -> simulateUserStatus(call, status = 0)
+      "supervised" -> simulateUserStatus(call, status = 1, ageLower = 13, ageUpper = 17, installId = "fake_install_id_teen")
+      "supervised_pending" -> simulateUserStatus(call, status = 2, ageLower = 13, ageUpper = 17, installId = "fake_install_id_pending")
+      "supervised_denied" -> simulateUserStatus(
+        call,
         status = 3,
         ageLower = 13,
         ageUpper = 17,
         installId = "fake_install_id_denied",
         mostRecentApprovalDateMillis = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
       )
-      "network_error" -> null
-      "unknown" -> buildUserStatus(status = 4)
+      "network_error" -> Tasks.forException(AgeSignalsException(-3))
+      "service_error" -> Tasks.forException(AgeSignalsException(readErrorCode(call)))
+      "unavailable" -> {
+        mainHandler.post(TaskRunnable(result, 0))
+        return
+      }
+      "unknown" -> simulateUserStatus(call, status = 4)
       else -> {
         // An unrecognised scenario is answered here and never reaches the Task stage.
         mainHandler.post(ResultReply(1, result, scenario))
         return
       }
     }
-    val future: Task<AgeSignalsResult> = when {
-      scenario.lowercase() == "network_error" -> Tasks.forException(AgeSignalsException(-3))
-      resultStatus != null -> Tasks.forResult(resultStatus)
-      else -> Tasks.forException(IllegalStateException("FakeAgeSignalsManager not configured with a response or exception."))
-    }
     future
       .addOnSuccessListener { status -> replyUserStatus(status, result) }
       .addOnFailureListener { exception -> replyError(exception, result) }
@@ -190,8 +200,8 @@
   }
 
   /**
-   * Only non-null arguments are set on the builder, so the verified scenario carries just status 0
-   * and leaves every other field at the builder's default.
+   * Only non-null arguments are set on the builder, so the verified scenario, when the call
+   * overrides nothing, carries just status 0 and leaves every other field at the builder's default.
    */
   fun buildUserStatus(
     status: Int,
@@ -214,6 +224,59 @@
       builder.setMostRecentApprovalDate(Date(mostRecentApprovalDateMillis))
     }
     return builder.build()
+  }
+
+  /**
+   * Completes a simulated request with the scenario's values, each replaced by the call's argument
+   * when that is present. An argument sent as null leaves its field unset. The argument names are
+   * the keys that replyUserStatus sends back.
+   */
+  private fun simulateUserStatus(
+    call: MethodCall,
+    status: Int,
+    ageLower: Int? = null,
+    ageUpper: Int? = null,
+    installId: String? = null,
+    mostRecentApprovalDateMillis: Long? = null
+  ): Task<AgeSignalsResult> {
+    val lower = readAge(call, "age_lower", ageLower)
+    val upper = readAge(call, "age_upper", ageUpper)
+    if (lower != null && upper != null) {
+      require(lower <= upper) { "age_lower $lower is above age_upper $upper" }
+    }
+    return Tasks.forResult(
+      buildUserStatus(
+        status = status,
+        ageLower = lower,
+        ageUpper = upper,
+        installId = if (call.hasArgument("install_id")) call.argument<String>("install_id") else installId,
+        mostRecentApprovalDateMillis = readInteger(call, "most_recent_approval_date", mostRecentApprovalDateMillis)
+      )
+    )
+  }
+
+  private fun readAge(call: MethodCall, name: String, fallback: Int?): Int? {
+    val age = readInteger(call, name, fallback?.toLong()) ?: return null
+    require(age in 0L..150L) { "$name must be between 0 and 150, got $age" }
+    return age.toInt()
+  }
+
+  /**
+   * There is no default code, so a misspelt argument is reported instead of simulating some other
+   * failure.
+   */
+  private fun readErrorCode(call: MethodCall): Int {
+    val code = readInteger(call, "error_code", null)
+      ?: throw IllegalArgumentException("service_error requires an error_code")
+    require(code < 0 && code >= Int.MIN_VALUE) { "error_code must be a negative 32-bit integer, got $code" }
+    return code.toInt()
+  }
+
+  /**
+   * Dart integers arrive as Int or Long depending on their size, so both are read as Number.
+   */
+  private fun readInteger(call: MethodCall, name: String, fallback: Long?): Long? {
+    return if (call.hasArgument(name)) call.argument<Number>(name)?.toLong() else fallback
   }
 
   /**
